When a record detail page is opened without an article address, or loading its content throws, the user is left on a blank screen with no explanation, and the exception is lost. Tell the user what went wrong, close the empty page, and leave a trace of the exception for developers.

Two failures in initLayout end the same way for the user. If getBundleData returns false because articleUrl is missing, nothing is configured or loaded, and the existing comment admits that the page stays blank. If the load throws, the catch block is empty, so the screen probably stays blank as well, and nothing records why. A patient cannot tell either case from a slow connection, and a developer has nothing to look at.

I want both paths to end in a short message followed by closing the page. Staying open makes little sense, because neither path retries and there is nothing to read. Rendering the message inside previewWebview would keep it on screen longer, but after an exception from that same view I would be relying on the component that has just failed. A Toast doesn't depend on it and should stay up for a moment after finish. The two texts differ, because a missing address is not cured by trying again, whereas a failed load may be. I keep them as literals in the class, so the change stays in one place; moving them to string resources later is simple.

Take an intent without articleUrl: today the condition is false and initLayout simply returns, leaving the blank page. With the change the user sees 未获取到记录详情 and the page closes. Now take an https address for which loadUrl throws a RuntimeException: today it is swallowed. With the change it is logged with its stack trace, the user sees 记录详情加载失败，请稍后重试, and the page closes. My own log text leaves out htmlData, since it may hold record content.

The catch only covers exceptions thrown while the load is being started, so failures that the WebView reports later are outside this change. An empty articleUrl probably still counts as present, and I leave that alone. A test should pin down that a missing extra and a throwing load each show their own message and finish the activity, and that a normal load does neither. The comment about the blank page has to change too.

@@ -6,11 +6,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -50,7 +52,8 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
 
-        // When articleUrl is missing nothing is configured or loaded, and the page stays blank.
+        // When articleUrl is missing nothing is configured or loaded, and the page closes with a
+        // message.
         if (getBundleData()) {
 
             // Settings and clients are installed before loading so they apply to the first page.
@@ -70,9 +73,21 @@
                 }
 
             } catch (Exception e) {
-            }
-        }
-
+                Log.e("PatRecordDetailWebView", "Failed to load record detail", e);
+                closeWithMessage("记录详情加载失败，请稍后重试");
+            }
+        } else {
+            closeWithMessage("未获取到记录详情");
+        }
+
+    }
+
+    /**
+     * 提示无法展示的原因并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
